The callback slots in this registry are plain static fields. They are written once when a bridge installs its functions, and later read from wherever game logic asks for them. Nothing guarantees that another thread sees the installed function, so a reader may see null or a stale function. Every slot should reliably show the most recent setter's function to all threads.

Each slot in the registry is a private static field, such as stringPredicate, entityCallback, intSupplier or quadAction. Its setter assigns the field and its getter returns the field. There is no synchronization and no volatile modifier, so under the Java memory model the setter's write has no happens-before relation to a getter called on a different thread. The bridges install their functions in a burst of setter calls: intSupplier, floatMapper and the rest, and later intMapper, stringPredicate, quadAction and entityCallback. That probably runs during mod setup, which is often a different thread from the server or client thread that later calls the getters. A reader on another thread may legally see null there, even after the setter has finished. Callers are told that null means the slot is not installed yet, so such a reader skips a hook that is really installed.

The fix belongs on the fields themselves. Each slot is one independent reference. A setter does a single write and a getter does a single read, with no compound read-modify-write. Marking every slot volatile is enough. The write in setIntSupplier then happens-before any later getIntSupplier that reads it, and a replacement function installed later is also seen. I considered making the getters and setters synchronized. That would also work, but every getter call on a hot game path would take the lock on the shared instance for no gain. Wrapping each slot in an AtomicReference adds nothing either, because no slot needs compare-and-set. It would also make the file noisier without changing what callers see. The public signatures, the raw field types and the unchecked returns all stay as they are, so every bridge call still compiles and behaves the same.

The slots are declared in two groups, one before the shared instance and one after it. All fifteen fields need the modifier, or else some slots stay unreliable while others are safe. I also add a sentence to the comment above the first group so that it explains why the fields are volatile. Then nobody later removes the modifier as needless. The header comment about null until the setter runs and replacement by later calls stays true.

For example, suppose the bridge calls setIntSupplier on a loader thread and the server thread calls getIntSupplier some time later. Today the server thread may get null or the function. With volatile it gets the installed function, because the read comes after the write. In the same way, if setStringMapper is called a second time with a new function, a reader elsewhere may keep seeing the first function today. Afterwards it sees the new one once the write has happened.

A unit test can use reflection to check that every declared static Function-typed field on the class has the volatile modifier, so that a new slot added later cannot miss it. A second test can install a function on one thread, join it, read the getter on another thread, and assert that the exact same instance comes back. This test cannot prove visibility by itself, but it does pin down the setter and getter pairing for each slot.

@@ -18,29 +18,31 @@
 public final class EventRegistry {
     /**
      * Fields use raw Kotlin function types, and the typed getters below return them unchecked, so
-     * only the setters' parameter types keep the generic shape.
-     */
-    private static Function3 stringPredicate;
-    private static Function1 entityCallback;
-    private static Function2 stringMapper;
-    private static Function2 nameMapper;
-    private static Function2 floatMapper;
-    private static Function3 intPredicate2;
-    private static Function3 intPredicate;
-    private static Function2 intMapper;
-    private static Function2 stringAction;
-    private static Function3 floatPredicate;
-    private static Function1 entityAction;
+     * only the setters' parameter types keep the generic shape. Every slot is volatile because a
+     * setter may run on one thread while the matching getter is called on another; without it a
+     * reader could keep seeing null or an earlier function after the setter has returned.
+     */
+    private static volatile Function3 stringPredicate;
+    private static volatile Function1 entityCallback;
+    private static volatile Function2 stringMapper;
+    private static volatile Function2 nameMapper;
+    private static volatile Function2 floatMapper;
+    private static volatile Function3 intPredicate2;
+    private static volatile Function3 intPredicate;
+    private static volatile Function2 intMapper;
+    private static volatile Function2 stringAction;
+    private static volatile Function3 floatPredicate;
+    private static volatile Function1 entityAction;
 
     /**
      * The only instance, since the constructor is private; every field is static, so all state
      * lives on the class rather than on this object.
      */
     public static final EventRegistry instance = new EventRegistry();
-    private static Function2 stringSupplier;
-    private static Function2 floatSupplier;
-    private static Function4 quadAction;
-    private static Function2 intSupplier;
+    private static volatile Function2 stringSupplier;
+    private static volatile Function2 floatSupplier;
+    private static volatile Function4 quadAction;
+    private static volatile Function2 intSupplier;
 
 
 
